The drawer tests cover the main signed-out and signed-in paths but leave gaps. A blank rename is checked only in the header, not in the auth profile or the users document. Name checks after a rename ignore the email and credits. Nothing checks the layout when the activity opens already signed in, after it is recreated, or after signing out and back in. Cancelling sign-in is checked only by its toast. An unlaid-out profile row fails with a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The test class drives the drawer of ConfigureExamActivity in two tests. The first starts signed out, checks the signed-out layout, cancels one sign-in attempt and then completes a second. The second starts signed in, clicks the credits item, renames the account twice and signs out. Both tests check the signed-out layout with the same raw assertions, and the first test also checks the signed-in layout. For the signed-out layout that is the sign-in position being 1 and the credits item being null. For the signed-in layout it is the sign-in position being -1, the credits badge text, and a "name|email" fragment in the header text that Accounts.shown produces.

The weaker spots are in the second test. After rename("   ") the only check is that the header still contains "Luis|". The header is one view, and the rename has two other effects that the later " Pepe " case does check: the FirebaseAuth display name and the users document's displayName. A blank name could leave the header alone and still write blanks to the profile or the document, and the test would pass. The same shortness affects the " Pepe " case. contains("Pepe|") says nothing about what follows the bar, so a header that lost the email or a credits badge that reset would go unnoticed.

The first test has a similar gap after the cancelled sign-in. It asserts the cancellation toast but never checks that the drawer is still in the signed-out layout. A cancel that half-applied a sign-in, or rebuilt the drawer wrongly, would not be caught until the second click. The second click also happens to exercise the sign-in item, which would hide the problem.

Some scenarios are not covered at all. Neither test opens the activity while already signed in and checks the full signed-in layout straight away. The second test opens signed in, but it only clicks credits and never looks at the badge or the header before renaming. Nothing checks that a rename survives the activity being rebuilt, which is what a rotation does and what depends on the drawer being built from FirebaseAuth's current user. Nothing signs out and then back in on the same activity, which is the round trip a user does when switching accounts.

Before adding cases I want the layout checks in one place. Otherwise every new test copies the same three or four assertions, and the class comment's description of the two layouts lives in several copies. I will write two private helpers. assertSignedOut holds the position-1 and null-credits checks. assertSignedIn takes a name, an email and the expected badge text, and asserts the -1 position, the badge and the "name|email" fragment. I keep the explanation of why adjacency in shown() means adjacent texts next to the check that relies on it. Every existing layout assertion maps one to one onto a helper, so no check is dropped. For example, the end of the first test becomes assertSignedIn("Ana", email, "7"), the same three assertions as before.

I considered leaving the existing assertions inline and using the helpers only in new tests. Then the signed-out checks at the start of the first test and the end of the second would drift apart from the helper over time. The comment in the second test already says the sign-out must restore "the signed-out layout checked at the start of the other test". Sharing one helper makes that comment literally true.

For the blank rename, after rename("   ") I run idle() so that any pending profile or document update finishes. Then I assert that the auth display name and the users document's displayName are still "Luis". The header check gets the email appended, so it reads contains("Luis|" + email). To have the email, the second test keeps the return value of Accounts.account("Luis", 3), as the first test already does with its account. The document assertion assumes that Accounts.account writes displayName into the users document when it creates the account. That is probably so, because the " Pepe " case reads the same field, but it still has to be checked when the test first runs.

For the trimmed rename I replace contains("Pepe|") with assertSignedIn("Pepe", email, "3"). Take a header whose text has "Pepe|" followed by something other than the email. Today contains("Pepe|") passes. With the new check it fails, because the fragment required is "Pepe|" plus the email. The same applies if the badge changed from "3". The later idle(), toast, auth profile and document assertions stay as they are.

In the first test, the cancellation gets an assertSignedOut() right after the toast assertion. This pins down that a cancelled sign-in leaves the drawer exactly as it was. The initial signed-out checks also collapse into assertSignedOut(), and the comment describing the layout stays above it.

clickProfileEntry has a latent failure mode, and its comment names it. findViewHolderForAdapterPosition returns null when the row is not laid out, and chaining .itemView on that null gives a NullPointerException with no message. I take the view holder into a RecyclerView.ViewHolder local, assert it is non-null with a message naming the entry via activity.getString(name), and only then click its itemView. RecyclerView is already imported, so ViewHolder needs no new import. I update the comment so it says the test now fails with a message naming the entry. With the drawer_sign_out entry unlaid-out, the present code throws a bare NullPointerException. The new code throws an AssertionError whose message contains the sign-out entry's text.

The three new tests reuse only what the file already calls. The first opens signed in with a fresh account, here "Marta" with 12 credits, and asserts assertSignedIn("Marta", email, "12"). Using a count other than 7 and 3 shows the badge reflects the account, not a fixed value. The second renames to "Pepe", runs idle(), then calls controller.recreate(), reads activity again from the controller and runs idle(). It then expects "Pepe" with the same email and three credits. It reads the activity again for the same reason the first test does after signInThrough: the drawer field belongs to whichever instance the controller now holds. The third signs out through the profile entry, asserts no current user and the signed-out layout, then clicks the sign-in item and completes it with Accounts.signInThrough. After reading the activity again it expects "Luis", the email and three credits, and it checks that the current user's email is the account's email.

Edge cases to keep in mind: the blank-rename idle() has to come before the auth and document reads, otherwise the test could read state from before a wrong write lands and pass by accident. The recreate test relies on the drawer being rebuilt in the new instance's lifecycle, which the header comment already states ("the drawer reflects FirebaseAuth's current user when the activity is built"). After a recreate, the reflection in drawer() still works because it reads BaseActivity's field on whatever activity is current.

I add a sentence to the class comment saying the layout checks are shared and that the tests also cover opening signed in, recreation and a sign-out and sign-in round trip. The existing statement that each test makes an account before open() stays true for every test, old and new.

@@ -4,7 +4,9 @@
  * found by identifier and clicked by calling their listener directly. Profile entries are clicked
  * on their real RecyclerView row so that the header's own handling also runs. Each test makes an
  * account through Accounts before open(), so the drawer reflects FirebaseAuth's current user when
- * the activity is built.
+ * the activity is built. The signed-out and signed-in layouts are checked through shared helpers,
+ * and besides the basic flows the tests cover opening while signed in, recreating the activity
+ * after a rename, and signing out and back in on the same activity.
  */
 package es.lormevik.accounts;
 
@@ -98,8 +100,10 @@
                     // The adapter position is the header item count plus the entry's index among
                     // the drawer items. For example, one header item and an entry at index 2 give
                     // position 3. findViewHolderForAdapterPosition returns null if that row is not
-                    // laid out.
-                    list.findViewHolderForAdapterPosition(drawer().getHeaderAdapter().getAdapterItemCount() + drawer().getDrawerItems().indexOf(item)).itemView.performClick();
+                    // laid out, and the test then fails with a message naming the entry.
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(drawer().getHeaderAdapter().getAdapterItemCount() + drawer().getDrawerItems().indexOf(item));
+                    assertNotNull("row of " + activity.getString(name) + " is not laid out", row);
+                    row.itemView.performClick();
                     return;
                 }
             }
@@ -116,6 +120,24 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Checks the signed-out layout: the sign-in item at position 1 and no credits item. */
+    private void assertSignedOut() throws Exception {
+        assertEquals(1, drawer().getPosition(SIGN_IN));
+        assertNull(drawer().getDrawerItem(CREDITS));
+    }
+
+    /**
+     * Checks the signed-in layout: no sign-in item, a credits badge showing credits, and a header
+     * showing name directly followed by email.
+     */
+    private void assertSignedIn(String name, String email, String credits) throws Exception {
+        assertEquals(-1, drawer().getPosition(SIGN_IN));
+        assertEquals(credits, ((PrimaryDrawerItem) drawer().getDrawerItem(CREDITS)).getBadge().getText().toString());
+        // shown() joins texts with "|", so the name directly followed by the email means the
+        // header shows both as adjacent texts.
+        assertTrue(Accounts.shown(header()).contains(name + "|" + email));
+    }
+
     @Test
     public void signedOutOffersSignInAndSigningInShowsTheSignedInLayout() throws Exception {
         // The account exists but is signed out, so the same email can be used later to sign in.
@@ -123,13 +145,14 @@
         FirebaseAuth.getInstance().signOut();
         open();
         // The signed-out layout puts the sign-in item at position 1 and has no credits item.
-        assertEquals(1, drawer().getPosition(SIGN_IN));
-        assertNull(drawer().getDrawerItem(CREDITS));
+        assertSignedOut();
 
         click(drawer().getDrawerItem(SIGN_IN));
         // Cancels the started sign-in screen. The activity must react with the cancellation toast.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.signup_register_process_cancelled), ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in must leave the drawer in the signed-out layout.
+        assertSignedOut();
 
         click(drawer().getDrawerItem(SIGN_IN));
         // A second click starts a new sign-in request, which signInThrough completes with the
@@ -138,29 +161,32 @@
         // Reads the activity again from the controller so the later drawer lookups use the
         // instance the controller now holds.
         activity = controller.get();
-        assertEquals(-1, drawer().getPosition(SIGN_IN));
-        // The credits badge shows the 7 credits given to account().
-        assertEquals("7", ((PrimaryDrawerItem) drawer().getDrawerItem(CREDITS)).getBadge().getText().toString());
-        // shown() joins texts with "|", so the name directly followed by the email means the
-        // header shows both as adjacent texts.
-        assertTrue(Accounts.shown(header()).contains("Ana|" + email));
+        // The credits badge shows the 7 credits given to account(), and the header shows the name
+        // next to the email.
+        assertSignedIn("Ana", email, "7");
     }
 
     @Test
     public void signedInRenamesOpensPremiumAndSignsOut() throws Exception {
-        Accounts.account("Luis", 3);
+        String email = Accounts.account("Luis", 3);
         open();
         // Clicking the credits item must start PremiumActivity.
         click(drawer().getDrawerItem(CREDITS));
         assertEquals(PremiumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // An all-blank name must leave the header showing the old name.
+        // An all-blank name must leave the header, the auth profile and the users document with
+        // the old name.
         rename("   ");
-        assertTrue(Accounts.shown(header()).contains("Luis|"));
+        assertTrue(Accounts.shown(header()).contains("Luis|" + email));
+        // Lets any pending update finish before the stored name is read.
+        idle();
+        assertEquals("Luis", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("Luis", Accounts.doc("users", Accounts.uid()).getString("displayName"));
         // " Pepe " must appear trimmed, as "Pepe", in the header, in the auth profile and in the
         // users document.
         rename(" Pepe ");
-        assertTrue(Accounts.shown(header()).contains("Pepe|"));
+        // The header keeps the email next to the new name, and the credits are unchanged.
+        assertSignedIn("Pepe", email, "3");
         // Lets the pending profile and document updates finish so the success toast has been
         // shown.
         idle();
@@ -172,7 +198,47 @@
         // start of the other test.
         clickProfileEntry(R.string.drawer_sign_out);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(1, drawer().getPosition(SIGN_IN));
-        assertNull(drawer().getDrawerItem(CREDITS));
+        assertSignedOut();
+    }
+
+    @Test
+    public void signedInOpensWithTheSignedInLayout() throws Exception {
+        // Opening while already signed in must show the signed-in layout at once, without going
+        // through the sign-in item. The badge must show this account's own credit count.
+        String email = Accounts.account("Marta", 12);
+        open();
+        assertSignedIn("Marta", email, "12");
+    }
+
+    @Test
+    public void renamedNameSurvivesRecreatingTheActivity() throws Exception {
+        String email = Accounts.account("Luis", 3);
+        open();
+        rename("Pepe");
+        idle();
+        // Recreating the activity builds a new drawer from FirebaseAuth's current user, so the
+        // new name must be there from the start and the credits must be unchanged. The activity is
+        // read again so the drawer lookups use the new instance.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertSignedIn("Pepe", email, "3");
+    }
+
+    @Test
+    public void signingOutAndBackInRestoresTheSignedInLayout() throws Exception {
+        String email = Accounts.account("Luis", 3);
+        open();
+        clickProfileEntry(R.string.drawer_sign_out);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
+
+        // Signing in again through the drawer on the same activity must bring back the same
+        // account, name and credits.
+        click(drawer().getDrawerItem(SIGN_IN));
+        Accounts.signInThrough(activity, email);
+        activity = controller.get();
+        assertSignedIn("Luis", email, "3");
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
